The test host can press a dialog's positive, negative or neutral button by its caption, but many of the app's dialogs ask the user to pick from a list of choices instead. A test cannot pick such a choice today: press only looks at the three buttons and fails with "no button …" even when the caption is right there as a list row. When it fails, the message does not say which rows the dialog offered either. Tests should be able to pick a list item by its exact text, the same way a button is pressed, and see the available items when nothing matches.

Today press takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog and walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. For each button that exists and is visible, it compares the caption exactly with the button's text. On a match it clicks, runs one step so the app's reaction happens, and returns. Otherwise it throws an AssertionError whose message is "no button " plus the caption plus " on" and the screen dump. A dialog built from a list of choices puts its rows in the dialog's ListView, not in those three buttons, so a caption that names a row never matches anything.

As an example, take a dialog offering the rows "Photo 1" and "Photo 2" with no buttons, and a test that calls press("Photo 2"). Today all three getButton results are null or hidden, the loop finds nothing, and the call throws "no button Photo 2 on" followed by the screen. With the change, the buttons still find nothing, but the list lookup finds "Photo 2" at position 1. It clicks that row, steps once and returns, so the app's item handler receives position 1.

I want press to go on to the dialog's list after the buttons, first row to last, using the same exact comparison. The buttons keep priority, so every call that works today still finds the same button and behaves the same way. Only a call that would have thrown can now succeed. The comment in press that lists what is matched has to say that the list items come after the three buttons. The javadoc should say that press can pick an item as well as press a button.

For the click I use the public AlertDialog.getListView and call performItemClick on it with the row's position and the adapter's id for that row. This is what a tap on the row delivers: AlertController's item listener passes the position to the app's click listener, and a plain item list dismisses the dialog. Single-choice and multi-choice lists get their checked state updated through AbsListView's own handling. I pass null as the row view. The list may not have created row views yet, and the listeners key off the position, so they do not need the view. Robolectric's shadow also offers item helpers. I stay with the platform API because its null cases are plain to see: getListView is null when the dialog has no list, and getAdapter can be null too.

Reading the row texts goes into a small static helper that returns an ArrayList of strings, empty when there is no list or no adapter. press uses it both to find the position and to build the failure message. Each text is String.valueOf of the adapter's item. For the ArrayAdapter of CharSequence that setItems and the choice builders create, that is the shown text. An adapter over other objects would give their toString, and such a row would simply not match.

The failure message stays exactly as it is when the dialog has no list items, because the appended part is then the empty string. When rows exist, it gains an "items: " line with the list in order, for example "items: [Photo 1, Photo 2]". A test author then sees why the caption missed, since screen may not show rows that the ListView has not laid out. I leave screen itself alone. Printing the items there as well could list them twice once the ListView has children, and other code prints screen output as it stands.

Edge cases: a caption that matches both a visible button and a row picks the button, as before. Duplicate row texts pick the first one. A dialog with neither buttons nor a list fails as before. press still needs a latest alert dialog to exist, exactly as it does now. After the click, which runs the listener itself, the single step lets what the listener posted run and any activity the app starts get launched. If the dialog stays open, for example with multi-choice, a later press on its OK button works as usual.

A test should pin this down with an item dialog: pressing a row's text must call the item listener with that row's position and leave the dialog dismissed. Pressing an unknown caption must throw with the items line in the message. Pressing a button caption on a dialog that has both buttons and a list must still hit the button.

@@ -122,10 +122,11 @@
         return screen(top());
     }
 
-    /** Presses the button with this caption on the dialog in front, and lets the app go on. */
+    /** Presses the button, or picks the list item, with this caption on the dialog in front, and lets the app go on. */
     public void press(String caption) {
         // Looks at the latest alert dialog only and matches the caption exactly against the
-        // positive, negative and neutral buttons, in that order.
+        // positive, negative and neutral buttons, in that order, and then against the items of
+        // its list, first to last.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE,
                 android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
@@ -138,7 +139,32 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + caption + " on\n" + screen(top()));
+        ArrayList<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (caption.equals(items.get(i))) {
+                // Clicks the row as a tap would: the dialog's item listener gets the position,
+                // and a plain item list dismisses the dialog.
+                android.widget.ListView list = dialog.getListView();
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                step();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + caption + " on\n" + screen(top())
+                + (items.isEmpty() ? "" : "items: " + items + "\n"));
+    }
+
+    /** The texts of the dialog's list items in order, empty when the dialog has no list. */
+    static ArrayList<String> items(android.app.AlertDialog dialog) {
+        ArrayList<String> texts = new ArrayList<>();
+        android.widget.ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            android.widget.ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
     }
 
     /** The user leaves the app: the activity in front pauses. */
